The seat list mapper can turn only one seat list request into its data-layer request entity. When the app asks for seats across several parks at once, every caller has to loop over the requests itself, handle null entries, and risks sending the same province and park pair twice. Please add batch support to the mapper: a whole collection of requests (any collection, not only lists) should map to a list of request entities. Null requests should be skipped, repeated province and park pairs sent only once, and the first-seen order kept. A null or empty input should give an empty list.

Today the mapper has three transform overloads. One turns a single SeatListEntity into a SeatList by handing back the same instance. One walks a List of entities, drops nulls and keeps order. The third turns a single SeatListReq into a fresh SeatListReqEntity, copying only province and parkId and returning null for null input. The data repository uses the single-request overload to build the entity it sends. Nothing covers more than one request, so any code that wants seats for several parks has to write its own loop around the single overload.

That loop is where the awkwardness sits. Each caller has to remember that the single overload returns null for a null request and filter it out. Nothing stops two requests for the same province and parkId from both being mapped and sent. The entity side already has a batch form that filters nulls and keeps order, so the request side lacking one is an asymmetry in the mapper's own job rather than a general convenience.

The obvious shape is another transform overload taking List<SeatListReq>. That does not compile: after erasure it has the same signature as the existing List<SeatListEntity> overload. The constructor comment already warns that overloads are chosen by static type, and this is the other side of that rule. So the batch method needs its own name, transformRequests. I take a Collection<SeatListReq> rather than a List, because callers may reasonably hold requests in a Set or another collection, and a Collection parameter accepts a List anyway. That needs a java.util.Collection import. I keep the List return type so the result matches the entity batch method.

For duplicates, I compare requests on exactly the two values the single transform copies, getProvince() and getParkId(). Two requests that agree on both produce entities carrying identical data, so sending both would do nothing useful. I do not rely on SeatListReq.equals, because I have no guarantee it is overridden, and it could treat requests as different on fields that never reach the entity. I also avoid java.util.Objects, which may not be available on every platform level the app targets. Instead a small null-safe helper, sameValue, compares the boxed values: two nulls match, and otherwise equals decides. This works whether the getters return objects or primitives, since primitives are autoboxed when passed as Object.

The dedupe check scans the requests already accepted, so the cost is quadratic in the batch size. A hash-based set would need a composite key built from values whose hashing I cannot vouch for. Batches of park requests are small, so a linear scan is the clearer choice. The first occurrence wins, which keeps the output in the order the caller gave, the same order guarantee the entity list transform makes.

Each accepted request goes through the existing single transform, so copying stays in one place. If that method ever copies more fields, the batch form follows without change. The single transform only returns null for a null argument, and nulls are filtered before it is called. I still check its result before adding, matching how the entity batch method treats its delegate. A null or empty collection gives an empty list, never null, again mirroring the entity side. The existing methods keep their signatures and behaviour, so the repository's calls compile and return exactly what they return now.

Only comments need updating. The class Javadoc says the mapper maps between SeatList and SeatListEntity, which already leaves out the request direction that exists today and would leave out the batch form too, so it gets a sentence about requests. The constructor comment about overload selection gains a note on why batches of requests use a separate name. The single request transform's comment points to the batch method.

As an example, take a collection of four requests: the first with province P1 and parkId 3, then null, then a second request also with P1 and 3, then one with P1 and 4. Under the present code a caller looping over the single transform gets four results: an entity for P1/3, null, another entity for P1/3, and an entity for P1/4. The null and the repeat are left for the caller to deal with. With the new method the result is two entities, P1/3 followed by P1/4. A null argument gives an empty list, and so does an empty collection.

Tests should cover several things. A null collection and an empty collection both give an empty list that is not null. A collection holding only nulls also gives an empty list. Duplicates are collapsed with the first one kept. Requests that differ in province alone, or in parkId alone, are both kept. A null province on two requests with the same parkId counts as a match. Order follows first occurrence. Each entity's province and parkId should equal what the single transform produces for the same request.

@@ -6,6 +6,7 @@
 import com.lormetor.zhangxing.client.user.domain.SeatListReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,6 +15,8 @@
 /**
  * Mapper class used to transform between {@link SeatList} (in the domain layer) and {@link SeatListEntity} in the
  * data layer.
+ * It also turns {@link SeatListReq} requests, one at a time or in batches, into {@link SeatListReqEntity}
+ * objects for the data layer.
  *
  */
 @Singleton
@@ -21,7 +24,9 @@
 
     /**
      * Takes no dependencies. The transform overloads are picked by the argument's static type, so
-     * an untyped null literal does not compile.
+     * an untyped null literal does not compile. Batches of requests go through transformRequests,
+     * because a List of SeatListReq overload would clash with the SeatListEntity list overload
+     * after erasure.
      */
     @Inject
     public SeatListEntityDataMapper() {
@@ -73,6 +78,7 @@
 
     /**
      * Copies only province and parkId into a new request entity; null input gives null.
+     * See transformRequests for a batch of requests.
      */
     public SeatListReqEntity transform(SeatListReq seatList) {
         SeatListReqEntity seatListReqEntity = null;
@@ -83,4 +89,45 @@
         }
         return seatListReqEntity;
     }
+
+    /**
+     * Transform a Collection of {@link SeatListReq} into a List of {@link SeatListReqEntity}.
+     * Null requests are skipped, and a request with the same province and parkId as an earlier one
+     * is dropped, so each target is sent once. The order of first occurrence is kept.
+     *
+     * @param seatListReqCollection Requests to be transformed.
+     * @return List of {@link SeatListReqEntity}, empty if there is no valid {@link SeatListReq}.
+     */
+    public List<SeatListReqEntity> transformRequests(Collection<SeatListReq> seatListReqCollection) {
+        // The result is never null. A null or empty input gives an empty list.
+        List<SeatListReqEntity> seatListReqEntityList = new ArrayList<SeatListReqEntity>();
+        List<SeatListReq> acceptedReqList = new ArrayList<SeatListReq>();
+        if (seatListReqCollection != null && seatListReqCollection.size() > 0) {
+            for (SeatListReq seatListReq : seatListReqCollection) {
+                if (seatListReq == null || containsSameTarget(acceptedReqList, seatListReq)) {
+                    continue;
+                }
+                acceptedReqList.add(seatListReq);
+                SeatListReqEntity seatListReqEntity = transform(seatListReq);
+                if (seatListReqEntity != null) {
+                    seatListReqEntityList.add(seatListReqEntity);
+                }
+            }
+        }
+        return seatListReqEntityList;
+    }
+
+    private boolean containsSameTarget(List<SeatListReq> acceptedReqList, SeatListReq candidate) {
+        for (SeatListReq seatListReq : acceptedReqList) {
+            if (sameValue(seatListReq.getProvince(), candidate.getProvince())
+                    && sameValue(seatListReq.getParkId(), candidate.getParkId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
